A mapper's selector decides which kind of argument it can take, but code holding a mapper has no way to find that out. It can only pass a value and risk a ClassCastException, or repeat the selector rules itself. Let callers ask a mapper which argument type it expects, and whether a given value is of that type, without running the mapping. Mapping itself must behave exactly as it does today.

The selector does two jobs at once: it picks the function to run and, through the cast in each branch, it fixes the type of argument that invoke can take. The second fact is written down only in a comment. Selectors 0 to 4 and 7 want an AppState, 5 and 6 and anything outside 0 to 9 want an Activity, 8 wants a Diagnostics and 9 a ZonedDateTime. Since invoke takes a plain Object, neither the compiler nor a holder of the mapper can learn this from the signature.

So anyone who has a mapper and a value must either know the table by heart or call invoke and deal with a ClassCastException. Catching that exception is a poor test, because the mapped function may have run by then and could throw the same exception for a reason of its own. The class that owns the table should answer the question.

I want two small queries. inputType() gives the Class that the selector expects, and accepts() says whether a value is an instance of it, built on the first so the rule is not spelled out a second time. Generic parameters on the class would be the other natural route, but the type depends on an int known only at run time, so they would promise something the constructor cannot check. Splitting the mapper into one class per input type would disturb whoever constructs it by selector today, which is too much for a question this small.

The default branch needs care. In invoke every selector outside 0 to 9 falls through to overrideActivityAction with an Activity cast, so inputType() must answer Activity for those values and not throw. Selectors 5 and 6 share that answer, so they can fall into the same default. Null is the other case: a cast lets null through, so invoke hands it on to the mapped function, whereas isInstance says false for it. I think false is the useful answer, since null is not a value of any type, but the comment on accepts() has to say that invoke's cast does not reject it.

Take selector 9. With a ZonedDateTime, invoke returns the result of mapDateTime, and that stays so; accepts() says true for the same value. With an Activity, invoke throws ClassCastException at the cast, now and afterwards, but accepts() says false first and nothing is mapped. For selector -1, inputType() gives Activity.class, matching the cast in the default branch.

The price is that the type table now lives in two switches, so a new selector has to be entered in both. I put a reminder beside the casts in invoke, and the class comment should mention the queries too. A test should pin inputType() for each selector from 0 to 9 plus one value below and one above that range, and check accepts() with a matching value, a mismatched one and null. ZonedDateTime is the easiest type to build for that, while the others probably need mocks.

@@ -2,7 +2,8 @@
  * Maps a single argument through one of eleven functions chosen by selector. The argument is cast
  * to AppState, Activity, Diagnostics or ZonedDateTime as the chosen function needs. The mapper
  * keeps no other state, so one selector fixes both the input type it accepts and the function
- * applied.
+ * applied. inputType() and accepts() answer questions about that input type without applying the
+ * function.
  */
 package com.weather.corgikit.sdui.rendernodes.subscription;
 
@@ -26,7 +27,8 @@
     public final Object invoke(Object obj) {
         // The argument must match the branch. Selectors 0 to 4 and 7 expect an AppState; 5, 6 and
         // any value above 9 or below 0 expect an Activity; 8 expects a Diagnostics and 9 a
-        // ZonedDateTime. A mismatch throws ClassCastException.
+        // ZonedDateTime. A mismatch throws ClassCastException; accepts() tells beforehand. Keep
+        // inputType() in step with the casts below.
         switch (this.selector) {
             case 0:
                 return PremiumPromotionModuleKt$PromotionalPartnerOfferModule$2$3$1$1.disableLandingPage((AppState) obj);
@@ -52,4 +54,30 @@
                 return SubscriptionDetailsViewModelOverrideKt.overrideActivityAction((Activity) obj);
         }
     }
+
+    // The type that invoke casts its argument to for this selector.
+    public Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return AppState.class;
+            case 8:
+                return Diagnostics.class;
+            case 9:
+                return ZonedDateTime.class;
+            default:
+                // 5, 6 and every value outside 0 to 9, as in invoke.
+                return Activity.class;
+        }
+    }
+
+    // Whether obj is of the type this selector expects. False for null, although the cast in
+    // invoke lets null through to the mapped function.
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
